Biller payments can be made now, on a later date, or repeatedly: with no end, until a date, or a set number of times. Each of these five ways spells out the whole payment request for itself, and four of them also repeat the choice between creating a payment and modifying an existing one. A correction to what a biller payment contains has to be made five times, and a missed copy would send a different request without warning. Define the common content and that choice once each. Requests, service calls and their order must stay exactly as today.

I start from what the five payment methods do today. Each creates a PaymentRequestBuilder and gives it the authorisation, the from-account token, the biller and the payment method, in that order. Each then sets one recurrence, passes the builder to applyOptions and builds the body. Only the recurrence call differs: immediate, once-off, forever, until an end date, or a number of payments. Everything before that call is the same text five times over.

The second repetition is the ending. The once-off method and the three recurring ones all test isEditing on the view model. If it is true they call modifyPayment with the payment id, the payment version and the body; otherwise they call createPayment with the body. Both branches wrap the listener with PaymentCallback.create. That is four copies of one decision, and it decides whether a customer's existing payment is changed or a second one is set up.

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If a biller payment ever needs another piece of data, someone has to find five chains. Leaving out the number-of-payments one, say, would still compile and would send an incomplete request for that timing only. Such a fault shows up late, because the common timings would look healthy.

The duplication also hides the one difference that matters. The immediate method never looks at isEditing and always calls createPayment. With every body a dozen lines or so of near-identical text, a reader has to compare them closely to notice that. I want the shape of the code to show it: four methods that end in the same create-or-modify step, and one that visibly calls createPayment itself.

So I split the work where it really divides. One private method, startBillerRequest, returns a builder holding the authorisation, account token, biller and payment method. Each public method adds its own recurrence to that. A second, finishBillerRequest, runs applyOptions and builds the body. A third, createOrModifyBillerPayment, finishes the request and makes the isEditing choice. The public methods shrink to the recurrence and the way the request is sent.

I considered one private method taking a recurrence type plus dates, count and frequency. That would need a switch and a handful of arguments that most callers leave unused, so it would move the variation rather than remove the repetition. The builder already has a well-named method for each recurrence with exactly the arguments it needs. Leaving that call in the public method keeps the one interesting line where a reader looks for it.

I also considered folding the immediate payment into the create-or-modify step, which would let all five end alike. That would change behaviour: an immediate payment made while the model is editing would go to modifyPayment instead of createPayment. Whether that would be better is a product question about what happens to the payment being edited, and this work should not answer it silently. The immediate method therefore shares the start and the finish of the request but keeps its own call to the service.

Order is the detail I am most careful about. Today applyOptions runs after the recurrence is set and before build. It is called for its effect on the builder, since its result is not used, and it may well depend on what the builder already holds. Putting it into startBillerRequest would be tidier by one method but would run it before the recurrence. Keeping it in finishBillerRequest preserves the present sequence for all five timings.

The order of reads from the view model holds as well. In a chained call Java evaluates startBillerRequest first and only then the arguments of the recurrence call, so the account token, biller and payment method are still read before the start date, end date, count or frequency. The isEditing test still comes after the body is built, as it does now. If a getter throws on an incomplete model, the same getter throws first.

Take a once-off payment where the model is editing, with payment id P1 and version 3, say, and a date of 1 July. The present lines build a body with a once-off recurrence on 1 July and call modifyPayment with P1, 3 and that body. Under the new lines schedulePayment adds the same recurrence to the shared start, and createOrModifyBillerPayment sees isEditing true and makes the same modifyPayment call. With isEditing false, both versions call createPayment with the body and leave the id and version unread.

Now take an immediate payment on that same editing model. Today the body carries the immediate recurrence and goes to createPayment, with P1 and 3 ignored. The new createPayment still hands the finished body straight to the service's createPayment, so P1 and 3 stay ignored. The biller is also the same in both cases, because startBillerRequest uses buildBiller as it stands: a biller with code 12345 and a null name is still sent with the name 12345.

One assumption concerns types. startBillerRequest returns the result of withPaymentMethodBiller as a PaymentRequestBuilder. The present chains assign only the result of the recurrence call to that type, so this relies on the intermediate calls returning the builder too. That is probably so, given that the calls chain freely and applyOptions works on the builder in place, and the compiler settles it at once if not.

Callers should notice nothing. The state manager's injector takes this class through a lazy provider, so the class and its public methods have to keep their names and signatures, and they do. The new methods are private and carry Biller in their names, which makes a clash with something inherited from the base state unlikely. The introductory comment says that each payment method builds a request and then runs applyOptions; I reword it, since the building and finishing now happen in shared methods.

A test should pin the contract with a mocked PaymentsService. For each of the five timings it should capture the body and check the account, biller, payment method and recurrence. For the four that can modify, it should run with isEditing true and false, expecting modifyPayment with the stored id and version in the first case and createPayment in the second. The immediate timing deserves its own case with isEditing true, expecting createPayment and no modifyPayment, because that is the difference a later tidy-up is most likely to erase.

@@ -1,8 +1,10 @@
 /*
  * Supplies the biller-specific behaviour of the funds transfer flow by overriding hooks of its
  * base state: resource ids, payee naming, payment requests, view filling, validation and
- * analytics. Each payment method builds a request from the view model's biller contact,
- * from-account token and payment method, differing only in recurrence, then runs applyOptions.
+ * analytics. All payment methods start from one shared request, made from the view model's biller
+ * contact, from-account token and payment method, and add only their own recurrence. The request
+ * is then finished in one place, which runs applyOptions. Immediate payments are always created;
+ * the other kinds share the choice between creating a payment and modifying an existing one.
  * Display and validation methods read the same biller contact and write it into confirmation,
  * receipt or details views. filterAccounts stores its result in the view model so getBillerVisible
  * can report it later.
@@ -121,14 +123,9 @@
      */
     @Override
     public Operation createPayment(PaymentsService service, FundsTransferViewModel viewModel, NabListener<PaymentCallback> listener) {
-        PaymentRequestBuilder builder = new PaymentRequestBuilder()
-                .withAuthorisation(buildAuthorisation(viewModel))
-                .withFromAccountToken(viewModel.getFromAccountToken())
-                .withToBiller(buildBiller(viewModel))
-                .withPaymentMethodBiller(viewModel.getPaymentMethod())
+        PaymentRequestBuilder request = startBillerRequest(viewModel)
                 .withRecurrenceImmediate();
-        applyOptions(builder);
-        return service.createPayment(builder.build(), PaymentCallback.create(listener));
+        return service.createPayment(finishBillerRequest(request), PaymentCallback.create(listener));
     }
 
     /**
@@ -137,19 +134,9 @@
      */
     @Override
     public Operation schedulePayment(PaymentsService service, FundsTransferViewModel viewModel, Date toScheduledDate, NabListener<PaymentCallback> listener) {
-        PaymentRequestBuilder builder = new PaymentRequestBuilder()
-                .withAuthorisation(buildAuthorisation(viewModel))
-                .withFromAccountToken(viewModel.getFromAccountToken())
-                .withToBiller(buildBiller(viewModel))
-                .withPaymentMethodBiller(viewModel.getPaymentMethod())
+        PaymentRequestBuilder request = startBillerRequest(viewModel)
                 .withRecurrenceOnceOff(toScheduledDate);
-        applyOptions(builder);
-        CreatePaymentRequestBody createPaymentRequestBody = builder.build();
-        if(viewModel.isEditing()) {
-            return service.modifyPayment(viewModel.getPaymentId(), viewModel.getPaymentVersion(), createPaymentRequestBody, PaymentCallback.create(listener));
-        } else {
-            return service.createPayment(createPaymentRequestBody, PaymentCallback.create(listener));
-        }
+        return createOrModifyBillerPayment(service, viewModel, request, listener);
     }
 
     /**
@@ -158,19 +145,9 @@
      */
     @Override
     public Operation createRecurringPayment(PaymentsService service, FundsTransferViewModel viewModel, NabListener<PaymentCallback> listener) {
-        PaymentRequestBuilder builder = new PaymentRequestBuilder()
-                .withAuthorisation(buildAuthorisation(viewModel))
-                .withFromAccountToken(viewModel.getFromAccountToken())
-                .withToBiller(buildBiller(viewModel))
-                .withPaymentMethodBiller(viewModel.getPaymentMethod())
+        PaymentRequestBuilder request = startBillerRequest(viewModel)
                 .withRecurrenceForever(viewModel.getRecurrenceStartDate(), viewModel.getRecurringFrequency());
-        applyOptions(builder);
-        CreatePaymentRequestBody createPaymentRequestBody = builder.build();
-        if(viewModel.isEditing()) {
-            return service.modifyPayment(viewModel.getPaymentId(), viewModel.getPaymentVersion(), createPaymentRequestBody, PaymentCallback.create(listener));
-        } else {
-            return service.createPayment(createPaymentRequestBody, PaymentCallback.create(listener));
-        }
+        return createOrModifyBillerPayment(service, viewModel, request, listener);
     }
 
     /**
@@ -179,19 +156,9 @@
      */
     @Override
     public Operation createRecurringUntil(PaymentsService service, FundsTransferViewModel viewModel, NabListener<PaymentCallback> listener) {
-        PaymentRequestBuilder builder = new PaymentRequestBuilder()
-                .withAuthorisation(buildAuthorisation(viewModel))
-                .withFromAccountToken(viewModel.getFromAccountToken())
-                .withToBiller(buildBiller(viewModel))
-                .withPaymentMethodBiller(viewModel.getPaymentMethod())
+        PaymentRequestBuilder request = startBillerRequest(viewModel)
                 .withRecurrenceUntilEndDate(viewModel.getRecurrenceStartDate(), viewModel.getRecurrenceEndDate(), viewModel.getRecurringFrequency());
-        applyOptions(builder);
-        CreatePaymentRequestBody createPaymentRequestBody = builder.build();
-        if(viewModel.isEditing()) {
-            return service.modifyPayment(viewModel.getPaymentId(), viewModel.getPaymentVersion(), createPaymentRequestBody, PaymentCallback.create(listener));
-        } else {
-            return service.createPayment(createPaymentRequestBody, PaymentCallback.create(listener));
-        }
+        return createOrModifyBillerPayment(service, viewModel, request, listener);
     }
 
     /**
@@ -200,19 +167,9 @@
      */
     @Override
     public Operation createRecurringCount(PaymentsService service, FundsTransferViewModel viewModel, NabListener<PaymentCallback> listener) {
-        PaymentRequestBuilder builder = new PaymentRequestBuilder()
-                .withAuthorisation(buildAuthorisation(viewModel))
-                .withFromAccountToken(viewModel.getFromAccountToken())
-                .withToBiller(buildBiller(viewModel))
-                .withPaymentMethodBiller(viewModel.getPaymentMethod())
+        PaymentRequestBuilder request = startBillerRequest(viewModel)
                 .withRecurrenceNumberOfPayments(viewModel.getRecurrenceStartDate(), viewModel.getNumberOfPayments(), viewModel.getRecurringFrequency());
-        applyOptions(builder);
-        CreatePaymentRequestBody createPaymentRequestBody = builder.build();
-        if(viewModel.isEditing()) {
-            return service.modifyPayment(viewModel.getPaymentId(), viewModel.getPaymentVersion(), createPaymentRequestBody, PaymentCallback.create(listener));
-        } else {
-            return service.createPayment(createPaymentRequestBody, PaymentCallback.create(listener));
-        }
+        return createOrModifyBillerPayment(service, viewModel, request, listener);
     }
 
     /**
@@ -229,6 +186,41 @@
             biller.name = biller.code;
         }
         return biller;
+    }
+
+    /**
+     * Holds what every biller payment has in common: authorisation, from-account, payee and
+     * payment method. The recurrence is not set here, so each caller must add its own.
+     */
+    private PaymentRequestBuilder startBillerRequest(FundsTransferViewModel viewModel) {
+        return new PaymentRequestBuilder()
+                .withAuthorisation(buildAuthorisation(viewModel))
+                .withFromAccountToken(viewModel.getFromAccountToken())
+                .withToBiller(buildBiller(viewModel))
+                .withPaymentMethodBiller(viewModel.getPaymentMethod());
+    }
+
+    /**
+     * Call only after the recurrence is set: applyOptions runs on the otherwise complete request,
+     * directly before the body is built.
+     */
+    private CreatePaymentRequestBody finishBillerRequest(PaymentRequestBuilder request) {
+        applyOptions(request);
+        return request.build();
+    }
+
+    /**
+     * Finishes the request and sends it. An editing model modifies the payment with the stored id
+     * and version; any other model creates a new payment. Immediate payments do not come through
+     * here, since they are created even when the model is editing.
+     */
+    private Operation createOrModifyBillerPayment(PaymentsService service, FundsTransferViewModel viewModel, PaymentRequestBuilder request, NabListener<PaymentCallback> listener) {
+        CreatePaymentRequestBody createPaymentRequestBody = finishBillerRequest(request);
+        if(viewModel.isEditing()) {
+            return service.modifyPayment(viewModel.getPaymentId(), viewModel.getPaymentVersion(), createPaymentRequestBody, PaymentCallback.create(listener));
+        } else {
+            return service.createPayment(createPaymentRequestBody, PaymentCallback.create(listener));
+        }
     }
 
     /**
